The title bar fade in the book list screen's scroll listener is hard to read: it clamps the scroll ratio in two chained steps and repeats an unexplained 0.7 threshold. Make the calculation easy to follow and adjust, with exactly the same fade on screen.

The scroll listener computes `alphaRate` in two chained `run` blocks. The first clamps the ratio of `scrollY` to the height difference between `topBlank` and `statusContainer` into 0 to 1. The second returns 0 below 0.7 and otherwise rescales the remaining range to 0 to 1. Inside both blocks `this` is a bare float whose meaning changes from one block to the next, and the literal 0.7f appears three times. Somebody who wants the title to appear earlier has to change all three together, because missing one makes the fade jump or stop short of full opacity.

Both steps are really one linear ramp with limits at each end. I rescale the raw ratio first and then clamp once with `coerceIn(0f, 1f)`. Any ratio below the threshold gives a negative value that clamps to 0, and any ratio above 1 gives a value above 1 that clamps to 1, so the first clamp is redundant. I give the threshold a name in the companion object, since a `const val` cannot be declared locally inside a function. It stays private because only this listener needs it.

With a height difference of 200 and a `scrollY` of 100, the ratio is 0.5: the present code returns 0 from the second block, while the new code gets about -0.67 and clamps it to 0. With a `scrollY` of 170 the ratio is 0.85, and both give about 0.5. With a `scrollY` of 300 the ratio is 1.5: the present code clamps it to 1 and rescales that to 1, while the new code gets about 2.67 and clamps it to 1.

The odd case is two equal heights. A `scrollY` of 0 then gives NaN, which passes through the present comparisons and also through `coerceIn`, so the result is still NaN; a positive `scrollY` gives infinity, which ends at 1 both ways. I leave that case alone, as this is only a simplification. A test should pin ratios below 0, just under and exactly at 0.7, between 0.7 and 1, and above 1. The colour evaluation and `title.alpha` keep reading `alphaRate`, so they need no change.

@@ -110,12 +110,11 @@
             statusContentView.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _
                     ->
+                    val scrollRate = scrollY * 1f / (topBlank.height - statusContainer.height)
+                    // Stays 0 up to the fade start, then rises linearly and stops at 1.
                     val alphaRate =
-                        (scrollY * 1f / (topBlank.height - statusContainer.height)).run {
-                            if (this > 1) 1f else if (this < 0) 0f else this
-                        }.run {
-                            if (this < 0.7f) 0F else (this - 0.7f) / (1f - 0.7f)
-                        }
+                        ((scrollRate - TITLE_FADE_START) / (1f - TITLE_FADE_START))
+                            .coerceIn(0f, 1f)
                     val color =
                         argbEvaluator.evaluate(alphaRate, Color.WHITE, Color.BLACK) as Int
                     title.alpha = alphaRate
@@ -253,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Fraction of the header scroll distance at which the title bar starts to fade in; it is
+         * fully opaque at 1.
+         */
+        private const val TITLE_FADE_START = 0.7f
+
         @JvmStatic
         fun start(context: Context, id: String?, labelId: Int, isRequire: String?) {
             val intent = Intent(context, BookBillActivity::class.java)
